Every event of the recommended-seller widget hands the tracker the same data layer object, so sending a later event rewrites the step name of events already handed over. If the tracker still holds an earlier event at that point, it reports the wrong step. Each event should keep the step name it was sent with, while the keys, values and event name stay as they are.

The class keeps one `dataLayer` property, a mutable map created together with the tracker. `sendTrack` assigns `dataLayer["step_name"]` and then passes that same instance to `tracker.sendPageLoad`. The values are right at the moment of the call, but the receiver gets a reference and not a snapshot. The next `sendTrack` call writes into the object that the previous event still refers to. Whether this already produces wrong reports depends on `DomainTracker`, which still has to be checked: if it serialises the map before returning, nothing goes wrong, but if it queues the event or reads the map on another thread, the step name can change underneath it. This class should not depend on that detail.

Take two calls with the step names "a" and "b". Under the present lines, the first call passes a map whose `step_name` is "a". After the second call, that same map says "b", so both events now carry "b", although the first still has the `planJourneyStepId` that belongs to "a". With a map built per event, the first map still says "a" and the second says "b", whatever the tracker does with them and whenever it reads them. The view model calls `tagOnDisplay` as well as the click methods on one tracker, so several events on the same instance are normal use.

The smallest alternative is to keep the property and copy it at the moment of the call. That protects events already sent, but it leaves mutable state in the class for no benefit: two overlapping calls could still write `step_name` one after the other before either copy is made. Only the step name varies, so I would rather drop the property and build the whole map from the `stepName` argument in a small private function. A tiny map per user action costs next to nothing.

The payload must not change. The new function puts in `project_name` through `KEY_PROJECT_NAME`, then `path`, then `step_name`, which is the insertion order the shared map has after its first send. I keep `MutableMap<String, String>` as the return type because that is what `sendPageLoad` receives today, so the call compiles whichever map type its parameter declares. Anything the tracker might add to the map it receives also no longer carries over into the next event. The public tag methods keep their signatures, and the comments that describe one shared map have to be rewritten, including the one at the top of the file.

A test should send two different events through one `RecoSellersTracker` with a fake or mocked `DomainTracker` that stores the map references it receives. After both calls, the first stored map must still hold `VALUE_STEP_NAME_DISPLAY` if `tagOnDisplay` came first, and the second must hold its own step name. Comparing only after the second call matters, because a check made straight after each call passes with the shared map too. The test should also pin that each map has exactly the three expected entries.

@@ -1,7 +1,7 @@
 /*
  * Sends page-load tracking events for the recommended-seller widget. Each tag method passes its
- * own journey step id and step name to sendTrack. sendTrack writes the step name into a shared map
- * that also holds a fixed project name and path. It then hands that map to DomainTracker with the
+ * own journey step id and step name to sendTrack. sendTrack builds a new map for each event from
+ * the step name and a fixed project name and path. It hands that map to DomainTracker with the
  * event name "vertical".
  */
 package fr.ixvator.features.recosellers
@@ -12,15 +12,6 @@
 class RecoSellersTracker @Inject constructor(
     private val tracker: DomainTracker
 ) {
-
-    /**
-     * This one map is reused for every event and is never rebuilt; only its step_name entry
-     * changes between calls.
-     */
-    private val dataLayer: MutableMap<String, String> = mutableMapOf(
-        KEY_PROJECT_NAME to VALUE_PROJECT_NAME,
-        "path" to VALUE_PATH
-    )
 
     fun tagOnDisplay() {
         sendTrack(PLAN_JOURNEY_STEP_ID_DISPLAY, VALUE_STEP_NAME_DISPLAY)
@@ -43,17 +34,22 @@
     }
 
     private fun sendTrack(planJourneyStepId: String, stepName: String) {
-        // Assigning step_name replaces the previous value, so after the first send the map holds
-        // exactly three entries.
-        dataLayer["step_name"] = stepName
-
-        // The same map instance goes to the tracker on every call rather than a fresh copy.
         tracker.sendPageLoad(
             planJourneyStepId = planJourneyStepId,
             eventName = VALUE_EVENT_NAME,
-            datalayer = dataLayer
+            datalayer = buildDataLayer(stepName)
         )
     }
+
+    /**
+     * Returns a new map on every call, so that sending a later event cannot change the step_name
+     * of an event the tracker has already received.
+     */
+    private fun buildDataLayer(stepName: String): MutableMap<String, String> = mutableMapOf(
+        KEY_PROJECT_NAME to VALUE_PROJECT_NAME,
+        "path" to VALUE_PATH,
+        "step_name" to stepName
+    )
 }
 
 const val KEY_PROJECT_NAME = "project_name"
